The custom toast can only show the success icon, the failure icon or no icon at all. A screen that wants to warn, or to show something like a sync or location symbol, has to mislabel the message as a success or failure, or go without an icon. Let callers supply their own drawable resource while building the toast, in the same chained style as the other options. If both a result state and a custom icon are given, the later choice should win, and it should be possible to go back to no icon. Existing calls must look exactly as they do now.

The icon is currently driven by one nullable field, state, whose type has just two values, SUCCEED and FAILED. When showMsg runs with a non-null state, it picks icon_succeed or icon_fail; when state is null, the ImageView goes to GONE. The only public way to influence that is setState, which takes a boolean, so the caller's vocabulary is limited to two drawables or nothing. A message that is neither a success nor a failure has no honest icon.

That gap matters because many messages in the program are of this kind. Callers use the toast for a missing location permission, for a prompt to enter an opening value, for a refresh that is still running and for the end of a list. They build the toast and go straight to showMsg, so they get plain text. A neutral or warning symbol would suit several of them, but setState(false) would claim that something failed.

I could add more constants to State, such as a warning, but each would need its own drawable in the toolkit and the next screen would want yet another. Accepting a drawable resource id is more open and needs no new assets. I call the setter setIcon and have it return the toast, so it chains like setState. I keep State and the boolean setter as they are, because the success and failure pair is still the convenient shorthand, and I store the caller's icon in a separate int, customIcon, where 0 means none.

Two sources for one ImageView need a rule. The last call wins: setIcon sets state to null and setState sets customIcon to 0, so at most one of them is ever active. Without that reset, setIcon followed by setState(true) would still show the custom drawable from showMsg, even though setState had just put the success icon on the view. The rule also makes setIcon(0) meaningful: both fields are then empty and showMsg hides the view, which gives a reused toast a way back to no icon that it lacks today.

The icon decision is written out twice at the moment, once in each showMsg overload, the only difference being a local named resFd instead of resId. Adding a third branch to both copies invites them to drift apart. The resource overload can resolve its string through mContext and hand the text to the String overload, which leaves a single showMsg body that decides about the icon. The visible result is the same for a string id, since the same getString value reaches the same setText. The one structural difference is that a subclass overriding the String overload would now also see resource messages; there is probably no such subclass, but that is worth a quick search.

Take showMsg("请输入开度") on a freshly built toast. Today state is null and the icon is GONE; afterwards customIcon is 0 and state is null, so the new first branch is skipped and the icon is still GONE. With setState(false) before it, both versions reach icon_fail. With setIcon given an id such as 0x7f080001, which has no equivalent now, the new branch sets that id as the background and makes the view VISIBLE. Following that with setState(true) yields icon_succeed again.

setIcon also updates the view immediately, as setState already does, so the view never shows a stale icon between the setter and showMsg. I stay with setBackgroundResource and do not use setImageResource, because an image would be drawn over whatever background setState had left. The cost is that a background is stretched to the view's bounds, so a drawable that is far from square may look distorted; the layout's icon size still has to be checked for that.

A test should pin down the precedence in both orders, setIcon(0) after setState(true) ending in GONE, and a custom icon showing through the text overload as well as the string resource one. It should also keep the plain build and showMsg case without an icon, since that is how existing callers use the class.

@@ -1,8 +1,9 @@
 /*
- * Shows a long toast with a custom layout that holds a message and an optional success or failure
- * icon. Create it with build, optionally chain setToastDuration and setState, then call showMsg.
- * showMsg sets the text, applies the icon for the stored state or hides the icon when no state was
- * set, and shows the toast. The two showMsg overloads behave alike: one takes text and the other a
+ * Shows a long toast with a custom layout that holds a message and an optional icon: the success or
+ * failure icon, or one that the caller supplies. Create it with build, optionally chain
+ * setToastDuration and either setState or setIcon, then call showMsg. showMsg sets the text, applies
+ * the chosen icon or hides the icon when none was chosen, and shows the toast.
+ * The two showMsg overloads behave alike: one takes text and the other a
  * string resource.
  */
 package com.ralneno.toolkit.classes;
@@ -22,9 +23,14 @@
     private ImageView imageView;
     private final Context mContext;
     /**
-     * Stays null until setState is called, which makes showMsg hide the icon.
+     * Null until setState is called, and again after setIcon. showMsg hides the icon when this is
+     * null and customIcon is 0.
      */
     private State state = null;
+    /**
+     * Drawable resource given to setIcon, or 0 when there is none.
+     */
+    private int customIcon = 0;
 
     enum State {SUCCEED, FAILED}
 
@@ -62,9 +68,24 @@
         return this;
     }
 
+    /**
+     * 设置自定义图标
+     * Replaces an icon chosen with setState; the later of the two calls wins.
+     *
+     * @param iconResId drawable resource, or 0 to show no icon
+     */
+    public CustomToast setIcon(int iconResId) {
+        this.state = null;
+        this.customIcon = iconResId;
+        imageView.setBackgroundResource(iconResId);
+        imageView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CustomToast setState(boolean isSucceed) {
         // Remembers the state so that later showMsg calls reapply the same icon, and sets the icon
-        // now as well.
+        // now as well. Drops an icon given to setIcon.
+        this.customIcon = 0;
         this.state = isSucceed ? State.SUCCEED : State.FAILED;
         int resId = isSucceed ? R.drawable.icon_succeed : R.drawable.icon_fail;
         imageView.setBackgroundResource(resId);
@@ -77,7 +98,10 @@
      */
     public void showMsg(String content) {
         tvToast.setText(content);
-        if (state != null) {
+        if (customIcon != 0) {
+            imageView.setBackgroundResource(customIcon);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (state != null) {
             int resId = state == State.SUCCEED
                     ? R.drawable.icon_succeed
                     : R.drawable.icon_fail;
@@ -94,17 +118,7 @@
      */
     public void showMsg(int resId) {
         // Resolves the resource through the context given at construction.
-        tvToast.setText(mContext.getString(resId));
-        if (state != null) {
-            int resFd = state == State.SUCCEED
-                    ? R.drawable.icon_succeed
-                    : R.drawable.icon_fail;
-            imageView.setBackgroundResource(resFd);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        show();
+        showMsg(mContext.getString(resId));
     }
 
 }
